Tapping an article in the news widget can silently do nothing on Android 11 and later, even when a browser is installed. A tap should open the article whenever some app can show it, and a device without any browser must still not crash.

When a row is tapped, the present code builds an ACTION_VIEW intent for the article URL and calls startActivity only if viewIntent.resolveActivity(context.packageManager) returns something other than null. For an app that targets API 30 or higher, Android 11 filters that lookup by package visibility. It can therefore return null although a browser is installed. The tap is then dropped without any sign to the user. The app probably targets such a level and probably declares no matching queries entry in its manifest; both still have to be checked.

startActivity itself is not subject to that filtering for an implicit intent, so the platform can deliver the URL to a browser that the lookup does not reveal. I therefore start the intent directly and catch ActivityNotFoundException, which is the very failure that the present check is meant to prevent. A manifest declaration would also make the lookup succeed, but it would leave this code dependent on a setting kept elsewhere. Asking first gives no benefit here, because the result is used for nothing but the null check.

Take category "news" and article id "123" on an Android 11 phone whose browser is hidden from the app. Under the present lines resolveActivity gives null and nothing opens. Under the new lines startActivity receives the same URL, with "news/a/123" in its path, and the browser opens. On a device with no browser at all, the present lines skip the call, while the new lines catch the exception, so the tap is still ignored and the receiver does not crash.

I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The comment about resolving first becomes false and has to be rewritten, and the exception class needs an import. The URL and FLAG_ACTIVITY_NEW_TASK stay as they are, and the list factory can keep filling in the article id and category extras as it does today. A test should use a context whose package manager resolves nothing and check that startActivity is still called with the article URL. A second test should let startActivity throw ActivityNotFoundException and check that onReceive returns normally.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,10 +37,13 @@
           val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
           viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-          // Starting the view only when some activity resolves it keeps a device with no browser
-          // from throwing ActivityNotFoundException.
-          if (viewIntent.resolveActivity(context.packageManager) != null) {
+          // Package visibility on Android 11 and later can hide an installed browser from
+          // resolveActivity, so the view is started without asking first.
+          try {
             context.startActivity(viewIntent)
+          } catch (e: ActivityNotFoundException) {
+            // No activity on the device can show the article, so the tap is ignored instead of
+            // crashing the receiver.
           }
         }
       } else if (action == WIDGET_ACTION_REFRESH) {
